The download tests cover a failed download only up to the failure. One for a URL the server does not serve ends paused, and nothing checks that the same episode can then be started again and finish. Nor do they cover a refused request for an episode that is already partly on disk, where losing that part would cost the listener the whole transfer again. Please cover both: a failed download completes once the episode becomes available, and a refusal leaves the partial file intact so that the next start fetches only the rest. Keep all existing checks.

The local server has exactly one handler, registered in setUp for /e1.mp3, and it is fixed for the whole life of a test. Any other URL therefore fails the same way on every attempt. That is enough to show that a download can fail, and the header comment says as much: a URL the server does not serve ends PAUSED without writing a file. It is not enough to show what happens afterwards, because the fixture has no way to make the episode appear.

The gap shows in the e0 download. Its state is kept in a local, its URL is /missing.mp3 and its target is the path with .missing on the end. After the failure the test moves on to e1 and finishes by asserting 150_000 served bytes. Nothing at that end point returns to e0, so a manager that refused every later start of a failed download would still satisfy that count.

The second gap is about which episode owns the partial file. The 50_000 bytes written to the .tmp file belong to e1, whose request succeeds, while the failing e0 has a different target. Failure and partial data never meet in one episode. If an error answer caused the .tmp file to be truncated or overwritten, these checks would not notice, yet that is the case where a listener on a poor connection loses the most.

Both gaps come from the handler being welded into setUp, so I start there. I move its body into a small helper that takes the path to serve, and setUp calls it for /e1.mp3. The range parsing, the choice between 206 and 200, the byte count and the body write all stay as they are. HttpServer accepts new contexts while it is running, so a test can call the same helper later to make an episode available mid-way.

An alternative is a flag that the handler consults, answering an error until the test flips it. I prefer registering the context late, because it keeps the e0 case precisely what it is today, a URL with no handler at all, and needs no mutable switch shared between the test thread and the server thread. It also reads naturally: first the server does not have the episode, then it does. The comment beside the missing URL needs a small correction, since /e1.mp3 is the only handled path just at that moment.

For the retry I extend the existing scenario after its last assertion instead of replacing anything. The test serves /missing.mp3, starts e0 again with the same arguments and waits on the same state flow for COMPLETED. Then it compares the file with the audio. Reusing the flow obtained before the failure matters, since a screen that already observes the download should see the retry finish without asking for a new state.

The numbers make the outcome concrete. Today the sequence ends with bytesServed at 150_000, which is the 200_000-byte episode minus the 50_000 bytes e1 already has. A request for /missing.mp3 adds nothing because no episode handler receives it. With the path served, the second e0 attempt has nothing to resume from and takes the whole 200_000 bytes, so the total becomes 350_000. If the failed attempt leaves an empty temporary file and the manager asks from byte 0, copyOfRange still yields all 200_000, so the figure holds either way.

The refusal case deserves its own test with its own episode, e2, so that its byte count starts from zero and is easy to read. It writes the first 50_000 bytes to the .tmp file and has the server turn /e2.mp3 down with a 404. After the failure I check three things: no file at the final path, the .tmp file byte for byte equal to what was written, and zero episode bytes served. Then the refusing context is removed, the real one takes its place and the download starts again.

On that second start a resumed request carries a Range of bytes=50000-, from which the handler computes 50_000 and sends 150_000 bytes with a 206. Had the partial file been lost, the request would bring the full 200_000 instead, and the final assertion on 150_000 would fail. Comparing content alone would miss this, since a full download produces the same file. The count is what separates a resume from a fresh start.

There is one timing trap in this test. With a .tmp file already present, the manager may well report PAUSED before any request is made, and waiting only for PAUSED could then return at once and swap the contexts too early. So the refusing handler opens a latch as soon as a request arrives, and the test waits for that before it looks at the state. The latch wait is bounded at 10 seconds, matching the timeouts around the flow, and it is asserted so that a request that never comes fails clearly. The e0 case does not need this, as nothing is on disk for it beforehand.

Some of this rests on how DownloadManager behaves inside, which still has to be checked. I assume it moves out of PAUSED before it sends the request, and that a start issued right after PAUSED is observed is not dropped because the previous job is still winding down. Both are probably true, and if the second is not, a listener tapping quickly would run into it as well, so a failing test there would be pointing at a real defect.

Around these changes, the header comment has to describe the retry and the third scenario, because it summarises each test in turn. The imports grow by CountDownLatch, TimeUnit and assertTrue, all from the standard library or from JUnit, which the file already uses. Every present assertion keeps its value and its place, so what is pinned today stays pinned, and the additions only tighten what a failed download is expected to do next.

@@ -3,7 +3,9 @@
  * honours an open-ended Range header. The first test asks for the download state, toggles the
  * download and waits on the state flow until it reports COMPLETED. The second leaves a partial
  * .tmp file and checks that the download resumes from it. It also checks that a URL the server
- * does not serve ends PAUSED without writing a file.
+ * does not serve ends PAUSED without writing a file, and that the same download finishes once the
+ * server has the episode. The third has the server refuse an episode that is partly there, and
+ * checks that the partial file survives and the next start goes on from it.
  */
 package com.renvavel.feedme.service.play
 
@@ -12,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -19,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +51,19 @@
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/e1.mp3") { exchange ->
+        serve("/e1.mp3")
+        server.start()
+        DownloadManager.clearAll()
+    }
+
+    @After
+    fun tearDown() {
+        server.stop(0)
+    }
+
+    /** Has the server answer [path] with the episode, from now on. */
+    private fun serve(path: String) {
+        server.createContext(path) { exchange ->
             // "bytes=N-" asks for the rest from byte N.
             val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
             val body = if (from != null) audio.copyOfRange(from, audio.size) else audio
@@ -56,13 +73,17 @@
             bytesServed += body.size
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
-        DownloadManager.clearAll()
     }
 
-    @After
-    fun tearDown() {
-        server.stop(0)
+    /** Has the server answer [path] with a 404; the latch opens when a request arrives. */
+    private fun refuse(path: String): CountDownLatch {
+        val asked = CountDownLatch(1)
+        server.createContext(path) { exchange ->
+            asked.countDown()
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        return asked
     }
 
     @Test
@@ -93,8 +114,8 @@
         // resumes from.
         File("$path.tmp").writeBytes(audio.copyOfRange(0, 50_000))
 
-        // Only /e1.mp3 has a handler, so the server answers this URL with an error and the
-        // download cannot finish.
+        // Only /e1.mp3 has a handler so far, so the server answers this URL with an error and the
+        // download cannot finish yet.
         val missing = "http://127.0.0.1:${server.address.port}/missing.mp3"
         val failed = DownloadManager.getDownloadState("e0", "Missing", missing, "$path.missing")
         DownloadManager.start("e0", "Missing", missing, "$path.missing")
@@ -110,5 +131,42 @@
         // 200_000 − 50_000 = 150_000: only the missing part was served, and the failed request
         // added nothing because it never reached the episode handler.
         assertEquals(150_000, bytesServed)
+
+        // Once the server has the episode, the download that failed starts again and finishes.
+        serve("/missing.mp3")
+        DownloadManager.start("e0", "Missing", missing, "$path.missing")
+        runBlocking { withTimeout(10_000) { failed.first { it.status == DownloadStatus.COMPLETED } } }
+        assertArrayEquals(audio, File("$path.missing").readBytes())
+        // It had nothing to resume from, so all 200_000 bytes come on top of the 150_000.
+        assertEquals(350_000, bytesServed)
+    }
+
+    @Test
+    fun aRefusedDownloadKeepsItsPartialFileForTheNextStart() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val path = File(context.filesDir, "podcasts/e2/e2.mp3").path
+        File(path).parentFile!!.mkdirs()
+        val part = audio.copyOfRange(0, 50_000)
+        File("$path.tmp").writeBytes(part)
+
+        val url = "http://127.0.0.1:${server.address.port}/e2.mp3"
+        val asked = refuse("/e2.mp3")
+        val state = DownloadManager.getDownloadState("e2", "Episode 2", url, path)
+        DownloadManager.start("e2", "Episode 2", url, path)
+        // With a partial file there, the state may read PAUSED before anything has run, so the
+        // request has to arrive first.
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        runBlocking { withTimeout(10_000) { state.first { it.status == DownloadStatus.PAUSED } } }
+        assertFalse(File(path).exists())
+        assertArrayEquals(part, File("$path.tmp").readBytes())
+        assertEquals(0, bytesServed)
+
+        server.removeContext("/e2.mp3")
+        serve("/e2.mp3")
+        DownloadManager.start("e2", "Episode 2", url, path)
+        runBlocking { withTimeout(10_000) { state.first { it.status == DownloadStatus.COMPLETED } } }
+        assertArrayEquals(audio, File(path).readBytes())
+        // Only the part that was missing is fetched after the refusal.
+        assertEquals(150_000, bytesServed)
     }
 }
